When a hand sync arrives with only face-down pocket cards, the visible cards a player already holds are overwritten and the listeners are told that the pocket cards changed. A screen that has already shown those cards loses them for no good reason.

Let whoever creates the hand sync ask for known visible pocket cards to survive such a sync. A mucked hand, a different number of cards, or any visible card in the sync must still replace them, and so must dealing. Kept cards should trigger neither a change notification nor a fresh hand report. Existing callers must see no difference.

Both methods that sync pocket cards end the same way: they convert the list from the protocol hand, fall back to an empty list if there is none, and pass the result to player.setCards. Nothing between conversion and storing asks whether the new cards say less than the ones the player already has. A sync with two hidden cards therefore displaces two visible ones as readily as the other way round.

In syncHandStateWithLog the loss is also announced. The condition there is that the hand is not mucked and the converted cards differ from player.getCards(). Hidden cards presumably do not equal visible ones, so onPocketCardsChanged goes out with the hidden list, and a listener that draws cards probably turns them face down. The information does not change at the table; the client simply forgets it.

I don't want to make this the general behaviour. Some screens may rely on a sync being the whole truth, and every place that builds a HandActionSync today passes only the message provider. So the choice belongs to the instance: a second constructor takes a keepVisibleCards flag next to the context, and the existing constructor delegates to it with false. With false, the selection step returns the received list at once, and both methods store exactly what they store now.

The alternative would be another boolean on the sync methods. syncHandStateWithLog already takes logHand, and a second bare boolean beside it is easy to swap by mistake. syncActions would need the same parameter, and a caller using both could pass different answers. Whether a client wants to remember cards is a property of the client and not of a single message, so the constructor is the better home for it.

The decision itself goes into one private method, selectPocketCards, which gets the player, the protocol hand and the converted cards. It returns either the received list or the held one. Keeping the rule in one place matters because the two sync methods must not drift apart: a seat refreshed through one and then through the other should follow the same logic.

The rule is deliberately narrow. The held cards stay only if the option is on, the hand is not mucked, every received card is hidden, the held list has the same size, and at least one held card is visible. Any visible card in the sync is real news, so that list wins as a whole. I considered merging card by card, but that means assuming positions line up between two messages, and I have no ground for that in this code.

The size check handles the empty case. If the protocol hand has no pocket cards, the received list is empty, and a player holding two visible cards ends up with none, as now. An empty sync says there are no cards, which is different from cards one may not see. Likewise, if the player holds two and the sync brings three hidden ones, the three replace the two, because the held pair no longer describes the hand.

A mucked hand is always taken as received. The existing condition already treats mucking as a special case by suppressing the change notification, and I leave that alone. Keeping face-up cards for a hand the player has given up seems wrong to me, so the option steps aside there.

Take a player holding a visible ace and king, and an unmucked sync with two hidden cards. Under the present lines, cards is the hidden pair, the comparison finds a difference, onPocketCardsChanged fires with the hidden pair, and setCards stores it. With the option on, selectPocketCards returns the held ace and king, the comparison finds them equal to player.getCards(), no notification goes out, and the player still has the ace and king. With the option off, the outcome is the present one.

The full report needs separate thought. It is guarded by logHand and by the cards not all being hidden. If that guard looked at the selected cards, each hidden sync with logHand true would report the remembered ace and king again, as though the hand had just been revealed. PlayerSeatedHandler passes true for that flag, so it is a realistic path. I keep the guard on the received cards: a hidden sync stays silent, as it does today, and a sync with visible cards is reported with whatever the player then holds, which is the received list.

The danger of remembering is carrying cards into the next hand. If a player shows an ace and king and the next hand is synced with two hidden cards, sizes match and the old pair would stay. A sync has nothing in these lines that I can use to tell one hand from the next, so the seat has to be cleared in between. resetSeatState does that through clearHand, and SeatStateHandler calls it as well as syncActions. I state this requirement in the new constructor's documentation and beside clearHand, since it is the one obligation the option puts on a caller.

Dealing is different. The replacing branch of applySeatCards stores the dealt cards directly, and it should go on doing so whatever the option says: dealt cards belong to a new holding, so hidden ones there mean unknown cards and not a poorer view of known ones. I only put a comment there, so that nobody later routes it through the same selection for the sake of symmetry.

Two points rest on other classes. Keeping cards means passing the list from player.getCards() back into player.setCards, which is harmless if the setter simply stores it, as it probably does; I would check that it does not empty its own list first. The held list is also asked for its size, so it should never be null when the option is on. In addition, the evaluations come from the new sync, so a hidden hand probably shows remembered cards without a ranking, which I find acceptable.

Tests should pin the default first: with the one-argument constructor, hidden cards replace visible ones and the change notification fires. With the option on, the ace and king should survive two hidden cards through both syncHandStateWithLog and syncActions, with no change notification and no full update even when logHand is true. Further cases are a mucked hand, an empty list, three hidden cards against two held, and a sync with one visible card, all of which must replace. A last one deals two hidden cards through applySeatCards and expects them to be stored.

@@ -29,13 +29,33 @@
 	 */
 	private CardConverter converter = new CardConverter();
 	private MessageProvider context;
+	/**
+	 * True if a sync that brings nothing but hidden pocket cards leaves the visible ones the
+	 * player already holds in place.
+	 */
+	private boolean keepVisibleCards;
 	
 	/**
 	 * @param context Passed on to the built hand descriptions
 	 */   
 	public HandActionSync(MessageProvider context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * With keepVisibleCards set, the seat has to be cleared with resetSeatState between two hands.
+	 * Otherwise the visible cards of the old hand survive a sync with the hidden cards of the
+	 * next one.
+	 * 
+	 * @param context Passed on to the built hand descriptions
+	 * @param keepVisibleCards True if visible pocket cards should survive a sync that only
+	 *        brings hidden ones, false if every sync replaces the pocket cards
+	 */
+	public HandActionSync(MessageProvider context, boolean keepVisibleCards)
+	{
 		this.context = context;
+		this.keepVisibleCards = keepVisibleCards;
 	}
 	
 	/**
@@ -99,7 +119,9 @@
 	 */
 	public void resetSeatState(Table table, SeatIndex pindex)
 	{
-		// Empties the hand of whichever player occupies the seat.
+		// Empties the hand of whichever player occupies the seat. Instances that keep visible
+		// cards depend on this between two hands, since a sync with hidden cards would not
+		// displace the old ones.
 		table.getSeat(pindex).getPlayer().clearHand();
 	}
 	
@@ -137,8 +159,16 @@
 	}
 	
 	/**
-	 * Syncs cards and evaluations like syncHandState, then replaces the pocket cards and
-	 * optionally reports the hand to the change listeners.
+	 * Syncs cards and evaluations like syncHandState, then sets the pocket cards and
+	 * optionally reports the hand to the change listeners. The pocket cards are replaced unless
+	 * this instance keeps visible cards and the sync only brings hidden ones.
+	 * 
+	 * @param table Contains all table seats, matches them to game client players
+	 * @param pindex The seat whose hand to sync
+	 * @param data The protocol representation of the cards and the hand valuation at the
+	 *        specified seat
+	 * @param logHand True if the change listeners should get a full report of a hand that was
+	 *        received with at least one visible pocket card
 	 */
 	public void syncHandStateWithLog(Table table, SeatIndex pindex, Hand data, boolean logHand)
 	{
@@ -151,16 +181,21 @@
 			pocket = new ArrayList<>();
 		CardList cards = lister.convertCards(pocket);
 		
-		// This comparison must run before setActivity replaces the cards, or it would always find
-		// them equal. Mucked hands never raise a change notification.
-		if (!data.getIsMucked() && !cards.equals(player.getCards()))
+		// Either the received cards or the visible ones the player already holds.
+		CardList pocketCards = this.selectPocketCards(player, data, cards);
+		
+		// This comparison must run before setCards replaces the cards, or it would always find
+		// them equal. Kept cards equal the held ones and so raise no change notification; mucked
+		// hands never raise one either.
+		if (!data.getIsMucked() && !pocketCards.equals(player.getCards()))
 		{
-			table.getChangeListeners().onPocketCardsChanged(player,cards);
+			table.getChangeListeners().onPocketCardsChanged(player,pocketCards);
 		}
 		
-		player.setCards(cards);
-		// Logging needs at least one visible card; the notification reads back the values that
-		// were just stored.
+		player.setCards(pocketCards);
+		// Logging needs at least one visible card among the received ones, so cards that were
+		// merely kept are not reported again; the notification reads back the values that were
+		// just stored.
 		if (logHand && !cards.allHidden())
 		{
 			table.getChangeListeners().onFullUpdate(
@@ -204,6 +239,8 @@
 			player.setCards(addresses);
 		}
 		else
+		    // Dealt cards always replace the old ones, even if this instance keeps visible cards:
+		    // hidden cards in a deal are new cards, not a poorer view of the held ones.
 		    player.setCards(data);
 		
 		// card count after appending, -1 when the cards were replaced
@@ -220,7 +257,8 @@
 	}
 
 	/**
-	 * Syncs the hand and its evaluation, then sets the pocket cards of the seat.
+	 * Syncs the hand and its evaluation, then sets the pocket cards of the seat. Visible pocket
+	 * cards survive a sync with hidden ones if this instance keeps visible cards.
 	 * 
 	 * @param table Contains all table seats, matches them to game client players
 	 * @param pindex The seat whose hand to sync
@@ -238,6 +276,34 @@
 		if (pocket == null)
 			pocket = new ArrayList<>();
 		CardList cards = lister.convertCards(pocket);
-		player.setCards(cards);
+		player.setCards(this.selectPocketCards(player, data, cards));
+	}
+	
+	/**
+	 * Chooses the pocket cards the player has after a sync.
+	 * 
+	 * @param player The player at the synced seat, still holding the cards from before the sync
+	 * @param data The protocol representation of the synced hand
+	 * @param received The converted pocket cards of the synced hand
+	 * @return The cards the player already holds if they are to be kept, the received cards
+	 *         otherwise
+	 */
+	private CardList selectPocketCards(Player player, Hand data, CardList received)
+	{
+		// A mucked hand is given up, so the cards held before are not kept for it.
+		if (!this.keepVisibleCards || data.getIsMucked())
+			return received;
+		
+		// A single visible card is enough for the received cards to win as a whole.
+		if (!received.allHidden())
+			return received;
+		
+		// Example: 2 hidden cards leave 2 visible ones in place, but an empty list or 3 hidden
+		// cards replace them, because the held cards no longer match the hand.
+		CardList held = player.getCards();
+		if (held.size() != received.size() || held.allHidden())
+			return received;
+		
+		return held;
 	}
 }
